The VIP price list always shows every group in full: a header followed by all of its items. With several large groups, reaching a later header means scrolling past every product before it. We want groups that can be collapsed to just their header and expanded again, one at a time or all together. The caller should be able to ask whether a group is collapsed and where its header currently sits. Looking up a group or product by position must match the shortened list. Everything starts expanded, also after a data reset, and an invalid group index is rejected.

The flat list has one fixed shape today. flattenData emits a header for each group and then maps every element of group.itemList!! to a content row, so a group always occupies its item count plus one positions. With groups of two and three items that makes seven rows, and nothing in the controller can make it fewer. Collapsing has to start here, because this is where the rows come from.

The difficulty is that the shape is written down more than once. findGroupByPosition steps over each header and subtracts group.itemList!!.size, getProductByPosition adds the same size to a running position, and calculateHeaderPosition sums size plus one over the earlier groups. If I shortened only what flattenData returns, the lookups would go on counting rows that are no longer in the list, and a tap on one product would resolve to another.

So the central decision is to have one answer to the question of which items a group shows right now. I add a small private helper, visibleItems, which gives an empty list for a collapsed group and the full itemList otherwise, and I route all four calculations through it. The loops keep their structure; only the source of the count changes. That seems safer than teaching each loop about collapsing separately, where one of them could drift later.

An alternative is to let the adapter filter the flattened rows itself and leave this class alone. I reject it because the adapter also forwards findGroupByPosition and getProductByPosition to this controller, so its filtered list and the controller's positions would disagree at once. Another alternative is to remove the items from the copied group while it is collapsed. That would make getGroups return incomplete data and would probably leave hidden products out of a discount change, which is much worse than a long list.

The state itself is a set of group indices. I could hold the group objects instead, but the beans are changed in place when a discount is applied, and if their hash depends on their fields, as it probably does for a type with copy, a set of them would lose track of its members. An index has no such trouble. It goes stale only when the groups are replaced, and resetData is the place where that happens.

For that reason resetData now clears the set after it has put the new groups in. Carrying the old indices over would collapse whatever groups happen to land in the same slots, and an index beyond a shorter new list would linger with no group behind it. Starting fully expanded is predictable, and it matches how a freshly built controller behaves. The adapter calls resetData when it receives new groups, so a user who collapsed something sees it open again after such a replacement; I accept that.

Take the two groups of two and three items and position 3. At present findGroupByPosition starts with remaining 3, goes to 2 after the first header, finds that 2 is not below 2, subtracts 2 and reaches the second group with 0, so it returns that group's header with index 1. With nothing collapsed the new loop does the same arithmetic and gives the same triple. With the first group collapsed, its visible count is 0, so remaining is still 2 when the second group is reached; it drops to 1, which is below 3, and the result is a content row of group 1.

getProductByPosition has to agree with that. For position 3 today the second group starts its contents at 4, so the index comes out as -1 and the call throws, which is right because 3 is a header. With the first group collapsed, the second header sits at 1 and its contents start at 2, so position 3 gives index 1, the second product of that group. Without any collapsing, position 5 still gives index 5 minus 4, also 1, exactly as before.

Header positions inside a collapsed list need a look too. Asking getProductByPosition for position 0 when the first group is collapsed compares 0 with 1 plus 0, enters the branch and reads index -1 of an empty list. That throws IndexOutOfBoundsException, so a header still never yields a product. A negative position passed to findGroupByPosition falls into the first group's content branch today and does so afterwards; that oddity has nothing to do with collapsing and I leave it alone.

For callers I want a small surface. A tap on a header maps naturally to a toggle that returns the new state, so the adapter can turn its arrow without a second call. A separate query serves binding, when a header row is drawn. Collapsing or expanding everything is one call that reports whether anything changed, which lets the caller skip a refresh. The index taken by toggle and query is the group index, the third value of the triple from findGroupByPosition, not a flat position, and the comments should say so because the two are easy to confuse.

calculateHeaderPosition is private, and it computes just what a caller needs to scroll to a group once rows above it have gone. I open it up instead of writing a second function for the same sum. In the example it gives 3 for the second group when all is expanded and 1 when the first is collapsed. Opening a private function takes nothing from anyone, and it keeps its name and parameter.

An out of range group index should fail loudly. If the toggle accepted 7 on a list of two groups, the set would hold a meaningless entry and the caller would believe the operation worked. The position lookups already throw IndexOutOfBoundsException for an invalid position, so I use the same exception type with a message that names the group index. The header position query uses the same check, so an index equal to the group count is refused there as well.

Some work remains on the caller's side. Toggling changes what the controller considers the layout immediately, while the displayed rows change only after flattenData is called again and the result submitted, so the adapter should do both together; if its submission is diffed in the background, there is probably a short window in which positions differ. VipPriceItem.Header keeps receiving the same group and index, so a diff may see no change in the header row, and the adapter probably has to rebind it itself to redraw an indicator. Until something calls the new functions the set stays empty and the list looks as it does now.

Tests should pin the agreement between the pieces more than any single number. For every combination of collapsed groups on the two and three item example, each row from flattenData should match what findGroupByPosition says at its index, and each content row should be the very object getProductByPosition returns. Beyond that, I would check seven rows with nothing collapsed, five with the first group collapsed and two with both, that toggling twice restores the original list, that a discount applied while a group is collapsed shows on its items after expanding, that resetData expands everything, and that indices -1 and 2 are refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own deep copy of product groups, rewrites their discounts and item prices, and lays
  * them out as one flat list for a list view. Each group takes one header position followed by one
- * position per item. flattenData builds that layout, and findGroupByPosition and
- * getProductByPosition walk it again to turn a flat index back into a group or item. Discount
+ * position per item, or the header position alone while the group is collapsed. flattenData builds
+ * that layout, and findGroupByPosition and getProductByPosition walk it again to turn a flat index
+ * back into a group or item; all of them ask visibleItems which rows a group shows. Positions
+ * therefore shift whenever a group is collapsed or expanded. Discount
  * changes mutate the copied beans in place, so rows built earlier by flattenData show the new
  * values too, because they hold those same objects.
  */
@@ -23,6 +25,10 @@
     // 私有可变数据源（深拷贝）
     private val groups = initialGroups.deepCopy() as MutableList<ProductListBean>
 
+    // 已折叠分组的索引。按索引而非对象记录：折扣更新会就地修改分组内容，
+    // 而索引只有在 resetData 替换数据源时才会失效
+    private val collapsedGroups = mutableSetOf<Int>()
+
     // region 数据操作方法
     /** 深拷贝列表 */
     private fun List<ProductListBean>.deepCopy() = map { group ->
@@ -75,6 +81,49 @@
         // The new list is deep-copied, so later edits here never touch the caller's beans.
         groups.clear()
         groups.addAll(newGroups.deepCopy())
+        // Old indices say nothing about the new groups, so everything starts expanded again.
+        collapsedGroups.clear()
+    }
+    // endregion
+
+    // region 折叠状态
+    /**
+     * 查询分组是否已折叠
+     * @param groupIndex 分组索引（不是扁平位置）
+     * @throws IndexOutOfBoundsException 当groupIndex无效时抛出
+     */
+    fun isGroupCollapsed(groupIndex: Int): Boolean {
+        requireGroupIndex(groupIndex)
+        return groupIndex in collapsedGroups
+    }
+
+    /**
+     * 切换单个分组的折叠状态，之后需重新调用flattenData刷新列表
+     * @param groupIndex 分组索引（不是扁平位置）
+     * @return 切换后的状态：true为已折叠
+     * @throws IndexOutOfBoundsException 当groupIndex无效时抛出
+     */
+    fun toggleGroup(groupIndex: Int): Boolean {
+        // add returns false when the group was collapsed already, which means it must now expand.
+        requireGroupIndex(groupIndex)
+        val collapsed = collapsedGroups.add(groupIndex)
+        if (!collapsed) {
+            collapsedGroups.remove(groupIndex)
+        }
+        return collapsed
+    }
+
+    /**
+     * 折叠或展开全部分组
+     * @return 是否有分组的状态发生变化；为false时无需刷新列表
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean): Boolean {
+        if (collapsed) {
+            return collapsedGroups.addAll(groups.indices)
+        }
+        val hadCollapsed = collapsedGroups.isNotEmpty()
+        collapsedGroups.clear()
+        return hadCollapsed
     }
     // endregion
 
@@ -88,8 +137,8 @@
         groups.forEachIndexed { groupIndex, group ->
             // 添加头部
             val header = VipPriceItem.Header(group, groupIndex)
-            // 添加内容项
-            val contents = group.itemList!!.map {
+            // 添加内容项（折叠的分组没有可见内容，只保留头部）
+            val contents = visibleItems(groupIndex).map {
                 VipPriceItem.Content(it, group, groupIndex)
             }
             flatList += listOf(header) + contents
@@ -106,21 +155,21 @@
      * @throws IndexOutOfBoundsException 当position无效时抛出
      */
     fun findGroupByPosition(position: Int): Triple<ProductListBean, Boolean, Int> {
-        // With group sizes 2 and 3, position 3 reaches group 1 with remaining 0 and returns its
-        // header, while position 5 returns a content row of group 1.
+        // With group sizes 2 and 3, both expanded, position 3 reaches group 1 with remaining 0 and
+        // returns its header, while position 5 returns a content row of group 1. Once group 0 is
+        // collapsed, group 1's header is at position 1 and position 3 is one of its content rows.
         var remaining = position
-        var actualIndex = 0
-        for (group in groups) {
+        for ((actualIndex, group) in groups.withIndex()) {
             if (remaining == 0) {
                 return Triple(group, true, actualIndex)
             }
             remaining--
 
-            if (remaining < group.itemList!!.size) {
+            val visibleCount = visibleItems(actualIndex).size
+            if (remaining < visibleCount) {
                 return Triple(group, false, actualIndex)
             }
-            actualIndex++
-            remaining -= group.itemList!!.size
+            remaining -= visibleCount
         }
         throw IndexOutOfBoundsException("Invalid position: $position")
     }
@@ -132,19 +181,21 @@
      * @throws IndexOutOfBoundsException 当position无效时抛出
      */
     fun getProductByPosition(position: Int): ProductListBean.ItemListBean {
-        // Position must be a content position; with sizes 2 and 3, position 5 passes group 0,
-        // whose range ends at 3, then group 1 starts at 4, so the call returns item 5−4=1.
+        // Position must be a content position; with sizes 2 and 3, both expanded, position 5 passes
+        // group 0, whose range ends at 3, then group 1 starts at 4, so the call returns item 5−4=1.
+        // With group 0 collapsed, group 1 starts at 2 and position 3 returns that same item.
         var currentPosition = 0
-        groups.forEach { group ->
+        groups.indices.forEach { groupIndex ->
             // 跳过头部位置
             currentPosition++
 
-            // 检查是否在当前分组的内容范围内
-            if (position < currentPosition + group.itemList!!.size) {
-                return group.itemList!![position - currentPosition]
-            }
-
-            currentPosition += group.itemList!!.size
+            // 检查是否在当前分组的可见内容范围内
+            val items = visibleItems(groupIndex)
+            if (position < currentPosition + items.size) {
+                return items[position - currentPosition]
+            }
+
+            currentPosition += items.size
         }
         throw IndexOutOfBoundsException("Invalid position: $position")
     }
@@ -162,9 +213,31 @@
         return setScale.toString()
     }
 
-    private fun calculateHeaderPosition(groupIndex: Int): Int {
-        return groups.subList(0, groupIndex)
-            .sumOf { it.itemList!!.size + 1 }
+    /**
+     * 计算分组头部当前所在的扁平位置（可用于滚动定位）
+     * @param groupIndex 分组索引
+     * @throws IndexOutOfBoundsException 当groupIndex无效时抛出
+     */
+    fun calculateHeaderPosition(groupIndex: Int): Int {
+        // With sizes 2 and 3, group 1's header is at 3, or at 1 once group 0 is collapsed.
+        requireGroupIndex(groupIndex)
+        return (0 until groupIndex).sumOf { visibleItems(it).size + 1 }
+    }
+
+    /** 分组当前可见的商品，折叠时为空列表 */
+    private fun visibleItems(groupIndex: Int): List<ProductListBean.ItemListBean> {
+        return if (groupIndex in collapsedGroups) {
+            emptyList()
+        } else {
+            groups[groupIndex].itemList!!
+        }
+    }
+
+    /** 校验分组索引 */
+    private fun requireGroupIndex(groupIndex: Int) {
+        if (groupIndex !in groups.indices) {
+            throw IndexOutOfBoundsException("Invalid group index: $groupIndex")
+        }
     }
     // endregion
 
